When a customer search or the opening of a found customer goes wrong, the screen often says nothing. A missing response, a search that matches nobody and a detail response without a record all end in silence, and a record without its customer part crashes the app. A failure that carries no text gives an empty notice, and one that does carry text leaves a blank list once the notice fades. Each of these outcomes should tell the user what happened, with search outcomes staying readable in the list area. Server messages keep their wording, and successful results behave as today.

There are two requests in this fragment, and both handle only the cases where the answer is well formed. The search callback fills the adapter on success and toasts `httpResult.msg` on failure. The detail callback opens the detail screen on success and toasts the same field on failure. Everything between those two outcomes is either dropped without a word or not guarded at all, and from the user's side it looks as if the app ignored them.

In the search callback, a null `httpResult` skips the whole block. The comment after it says the indicator is dismissed in that case too, so the user sees the progress go away and a blank area. A success whose `data` is null or an empty list goes straight into `mAdapter.setNewData(list)` and produces the same blank area. "The request got no answer" and "nobody matches" are quite different facts, and right now they cannot be told apart.

The failure branch is better, but it trusts `msg` to hold something. If the server or the HTTP layer leaves it null or empty, the toast has no content; what exactly the base class does with null I would have to check, but it cannot be informative. Even with a good message the toast lasts a few seconds, and afterwards the list area is blank again with no trace of why.

The detail callback has the same silent null case. It also has an explicit `return` when `data` is null: the row is tapped, the indicator appears and goes, and nothing else happens. Worse, `data.getNewAddCustomerReq()` is used immediately by `newAddCustomerReq.setProjectId(...)`. If the outer record arrives without that inner part, the call throws a NullPointerException inside the observer, on the main thread, and the app goes down over one incomplete customer.

I want one rule for failures and apply it to both callbacks: use the server's text if there is any, otherwise a fixed sentence that says which action failed. That belongs in a small helper, `failureMessage`, which takes the result and a fallback. It accepts a null result as well, so "no response" and "failed without text" share one path. The fallback is a parameter because "the search failed" and "the customer could not be loaded" should not read alike.

For the search outcomes I also want something that lasts longer than a toast. The adapter library already offers `setEmptyView`, which shows a view in the list when there are no items, so `showListMessage` builds a centred `TextView` and hands it over. I prefer this to a new view in the layout, because the change then stays within this class and the library decides when the text is visible. If a failure ever arrives while rows are present, the rows stay and the text remains hidden, which is the right priority.

I considered putting the text up front, when the list is built. That would show "no customers" while the request is still running, which is a false statement for as long as the network is slow. Setting it only from the callback means the area stays blank under the progress indicator and gets its text once the outcome is known.

I also considered a retry on tap. It is tempting, but it would mean calling `viewModel.getSearchRoom` and observing again. Whether that returns a fresh LiveData or a shared one has to be checked first, since a shared one would collect observers. The class comment describes a single request, and good messages do not depend on changing that, so I leave it out.

Take a search that succeeds with an empty list. Under the present lines the adapter receives the empty list and the user sees nothing. Under the new lines the adapter still receives it, and then the list shows 没有找到符合条件的客户, that is, no matching customer. There is no toast here, because an empty match is not a failure. I treat null `data` on a success the same way, since the server probably uses it for no rows. With two rows in the list, `setNewData` is called as before and no message is set.

Now take a failed search. If `msg` is "timeout", the toast says "timeout" today and still does, and the same word now stays in the list area. If `msg` is null, today's toast is handed null; the new one says 搜索失败，请稍后重试, and so does the list. A null `httpResult` gives that same sentence in both places, where today it gives nothing. Showing the text twice is deliberate: the toast is existing behaviour that I do not want to take away, and the list text covers the time after it.

For the detail request, a toast alone is enough, because the results are still on screen and the user can tap another row. A null result or a failure without text says 获取客户信息失败，请稍后重试. A success with null `data`, or with `data` whose `getNewAddCustomerReq()` is null, says 客户信息不完整，无法打开详情. That is a separate sentence because asking the user to try again would mislead: the server answered, and the record itself is incomplete. In none of these cases is the activity finished, so the search results survive.

Structurally I turn the detail callback into early exits: failure first, then the incomplete record, then the path that navigates. That way the project id is copied, the bundle filled and the activity finished only when every part is known to be there. The order of those steps and the values passed stay as they are. In the search callback I keep an if/else, because the dismissal of the indicator follows the block and must run for every branch; an early `return` there would leave the indicator spinning.

The sentences are constants in this class, in Chinese. String resources would be the more usual home for them, but that reaches beyond this class, and the server's own texts already arrive as plain strings. The class comment also needs a touch, since it says the result either fills the adapter or shows its message, which no longer covers the empty match or the unopened record. Hosts that create the fragment with `newInstance(search)` need no change.

A test should drive both callbacks with a fake view model. For the search: null, failure with text, failure with null and with empty text, success with null, with an empty list and with one row, checking the toast, the list text and that the indicator closes each time. For the detail: null, failure, null `data`, `data` without its inner request, and a complete record. Only the last may navigate and finish the activity, and the incomplete one must not throw.

@@ -3,15 +3,19 @@
  * result fetches that customer's combined customer and house record, opens the customer detail
  * screen with it, and finishes the hosting activity. The search text goes from the newInstance
  * arguments to onCreate. onCreateView then builds the list and starts the single request, and the
- * LiveData result either fills the adapter or shows its message. The TenantViewModel comes from
+ * LiveData result either fills the adapter or puts a message in its place. A customer record that
+ * cannot be opened is reported and leaves the results on screen. The TenantViewModel comes from
  * the activity, so every fragment of the same activity shares it.
  */
 package com.evlenor.fhh.customer.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -50,6 +54,16 @@
      * so this value is what makes it the customer form of the search.
      */
     public static final int TYPE = 2;
+
+    /**
+     * Texts for outcomes that bring no message of their own. The two "failed" texts are used only
+     * when the server sends nothing to show.
+     */
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_NO_MATCH = "没有找到符合条件的客户";
+    private static final String MSG_DETAIL_FAILED = "获取客户信息失败，请稍后重试";
+    private static final String MSG_DETAIL_INCOMPLETE = "客户信息不完整，无法打开详情";
+
     private SearchCustomerAdapter mAdapter;
 
     TenantViewModel viewModel;
@@ -121,13 +135,17 @@
         viewModel.getSearchRoom(mSearch, TYPE).observe(this, new Observer<HttpResult<List<SearchRoomResp>>>() {
             @Override
             public void onChanged(@Nullable HttpResult<List<SearchRoomResp>> httpResult) {
-                if (httpResult != null) {
-                    if (httpResult.isSuccess()) {
-                        List<SearchRoomResp> list = httpResult.data;
-                        mAdapter.setNewData(list);
-                    } else {
-                        toast(httpResult.msg);
+                if (httpResult != null && httpResult.isSuccess()) {
+                    List<SearchRoomResp> list = httpResult.data;
+                    mAdapter.setNewData(list);
+                    if (list == null || list.isEmpty()) {
+                        showListMessage(MSG_NO_MATCH);
                     }
+                } else {
+                    // The toast fades, so the same text also stays in the list area.
+                    String message = failureMessage(httpResult, MSG_SEARCH_FAILED);
+                    toast(message);
+                    showListMessage(message);
                 }
 
                 // Runs after both branches and also when the result is null, so the indicator
@@ -145,6 +163,27 @@
         SearchRoomResp itemData = (SearchRoomResp) adapter.getItem(position);
         navCustomerDetail(itemData);
 
+    }
+
+    /**
+     * Returns the server's own message, or the fallback when there is no response or no text in it.
+     */
+    private static String failureMessage(@Nullable HttpResult<?> httpResult, String fallback) {
+        if (httpResult == null || TextUtils.isEmpty(httpResult.msg)) {
+            return fallback;
+        }
+        return httpResult.msg;
+    }
+
+    /**
+     * Shows a text in the list area. The adapter displays it only while it holds no items, so
+     * results that are already listed are never covered.
+     */
+    private void showListMessage(String message) {
+        TextView messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        mAdapter.setEmptyView(messageView);
     }
 
     //已有租客 添加 更新租客
@@ -165,30 +204,33 @@
                         // Closed before the result is inspected, so the indicator goes away even
                         // for a null, failed or empty response.
                         closeProgress();
-                        if (httpResult != null) {
-                            if (httpResult.isSuccess()) {
-                                //跳转到客户详情界面 （以添加租客）
-                                CustomerAndHouseInfoResp data = httpResult.data;
-                                if (data == null) {
-                                    return;
-                                }
-                                ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
-                                NewAddCustomerReq newAddCustomerReq = data.getNewAddCustomerReq();
-                                // Copies the outer response's project id into the request as text,
-                                // for example 12 becomes "12", before it is handed to the detail
-                                // screen.
-                                newAddCustomerReq.setProjectId(data.getProjectId() + "");
-                                bundle.put("new_add_customer", newAddCustomerReq);
-                                MyRouter.newInstance("/customer/customer_detail")
-                                        .withBundle(bundle).navigation(getActivity());
-                                // Finishing the host activity after navigation starts removes the
-                                // search screen, so pressing back from the detail screen does not
-                                // return to these results.
-                                getActivity().finish();
-                            } else {
-                                toast(httpResult.msg);
-                            }
+                        if (httpResult == null || !httpResult.isSuccess()) {
+                            toast(failureMessage(httpResult, MSG_DETAIL_FAILED));
+                            return;
                         }
+
+                        // The detail screen needs the inner request, so a record without it is
+                        // as unusable as no record at all.
+                        CustomerAndHouseInfoResp data = httpResult.data;
+                        NewAddCustomerReq newAddCustomerReq =
+                                data == null ? null : data.getNewAddCustomerReq();
+                        if (newAddCustomerReq == null) {
+                            toast(MSG_DETAIL_INCOMPLETE);
+                            return;
+                        }
+
+                        //跳转到客户详情界面 （以添加租客）
+                        ImmutableMap.MyBundle bundle = new ImmutableMap.MyBundle();
+                        // Copies the outer response's project id into the request as text, for
+                        // example 12 becomes "12", before it is handed to the detail screen.
+                        newAddCustomerReq.setProjectId(data.getProjectId() + "");
+                        bundle.put("new_add_customer", newAddCustomerReq);
+                        MyRouter.newInstance("/customer/customer_detail")
+                                .withBundle(bundle).navigation(getActivity());
+                        // Finishing the host activity after navigation starts removes the search
+                        // screen, so pressing back from the detail screen does not return to
+                        // these results.
+                        getActivity().finish();
                     }
                 });
 
